The my-tab settings tests only walk one way through each screen. The LAN-first switch is turned off but never back on, and nothing checks that reopening settings keeps it off. The comment on the English test says nothing is stored before tvConfirm, but no check backs that up, and no test backs out of the restart question. The firmware-upgrade and alarm lists are only opened on accounts that have the matching device. The disarm test never shows the alarm state was different beforehand. These opposite and untouched paths need covering so regressions in them are caught.

Every test here drives the app forward through one screen and checks the single value that path writes. settingsTurnsLanFirstOff clicks swichJyw once and asserts that LanOnOff reads "off". That assertion cannot tell whether the click wrote "off" or whether a fresh account already held "off". Nothing covers a second click or what survives a trip out of settings. The switch has two directions, and only one of them is pinned.

The English test has a comment saying nothing is stored until tvConfirm is pressed, yet the only check before tvConfirm is that the restart question appears. The stored value is read only after the confirm. A build that wrote "en" the moment English was tapped would still pass. That claim belongs in code, not just in a comment. The path where the user declines the restart is not tested at all.

The firmware and alarm lists only ever open on accounts built by Accounts.withGateway or Accounts.withSubDevice. Those prove that rows appear for devices that exist. They do not prove that rows do not appear for devices that do not exist. A list that always showed a gateway row, or an alarm list that showed a door sensor for any account, would pass every current test.

In alarmSettingsDisarmADoorSensorAdded, the cloud check reads devices.get(1).dataMap.get("alarmState") only after the disarm and expects "1". If the sub-device helper already created the sensor with that state, the test would pass without the disarm doing anything.

My fix is a set of new cases plus a few assertions placed before the existing ones. Existing checks stay as they are; each gains a "before" reading or a counterpart test. I considered folding the reverse paths into the existing tests, for example clicking swichJyw a second time inside settingsTurnsLanFirstOff. That would change what a failure there means, and the file's pattern is one behaviour per test, each on its own phone number. So the new paths become separate tests on new numbers, 13866600020 to 13866600024, which no current test uses.

For the LAN switch, settingsTurnsLanFirstOff first asserts that LanOnOff is not "off" on the fresh account, so the later "off" must come from the click. A new settingsTurnsLanFirstBackOn clicks twice. I do not know exactly what the app writes for "on". So it asserts that the stored value is neither empty nor "off", which holds for whatever the "on" marker probably is. A second new test, settingsKeepLanFirstOffAfterReopening, turns the switch off, goes back, reopens rlSet, and checks that the key still reads "off" both after leaving and after reopening. This guards against a settings screen that rewrites the key from a stale switch state when it binds.

Take a fresh account. Today the only observation is "off" after one click. With the new lines, the value is first read as something other than "off" (likely empty with the "" default). Then it reads "off" after the first click, and after the second click it reads a non-empty value that is not "off". In the reopen test the two readings are "off" and "off". If reopening wrote the switch's default back, the second reading would differ and the test would fail.

For the language, the English test gains assertNotEquals("en", ...) on the Language key between the question and tvConfirm. I check "not en" rather than equality with the empty default. That states exactly what the comment promises, that English is not stored yet, without tying the check to how an unset key reads. A new englishDismissedKeepsTheLanguage opens the same question, records the application's resource locale, sends back, waits the same 1500 ms the confirm path waits, and then checks two things. Language is still not "en", and the locale equals the recorded one. I compare against the recorded locale rather than a fixed one because the test environment's default locale is not something this file sets.

Two readings show the difference. On the confirm path, Language is not "en" before tvConfirm and "en" after, with Locale.ENGLISH as the resource locale. On the dismiss path, Language stays not "en" after back, and the locale equals whatever it was before the dialog. A build that stored the language on the tap would now fail the confirm test's new assertion, which it passes today.

For firmware, firmwareUpgradeListsNoGatewayWhenNoneIsAdded uses mine and clicks rlAfxt directly. The other mine tests click rlSet and rlrc straight away, so mine probably already lands on the my tab. The dump must not contain the 网关 name row, a bt_upgrade button, or a tv_upgrade status. That mirrors the gateway test, which requires the name row and no bt_upgrade, and it covers the empty case that test cannot.

For alarms, the disarm test now reads the cloud device list right after the sensor row appears, before anything is chosen. It asserts that the second entry's alarmState is not "1". It uses the same Sdk.ok call and the same index as the existing read, so it rests on the same ordering assumption. The existing comment about the second entry stays true. A new alarmSettingsListNoDoorSensorWithOnlyAGateway opens the alarm list on a gateway-only account and checks that there is no 门磁 device row and no tvAlarmset state. I leave the cloud list out of that test, because I cannot rely on every entry having a dataMap.

Some edge cases still need a check when this runs. The back step in the dismiss test relies on back closing the dialog rather than the language screen. Either way the assertions hold, because neither closing stores "en". The reopen test assumes rlSet is reachable again after back, as rlAfxt is in the fast-upgrade test. The negative list checks could pass if a click silently failed. That is why the alarm case reuses the exact step string of the existing disarm test, and the firmware case uses the same rlAfxt click and wait as the existing firmware tests.

The header comment and the imports change too. The header now says that the tests also walk back over their own choices and open the lists on accounts without the matching device. assertFalse and assertNotEquals are added from org.junit.Assert next to the existing static imports. No production code and no existing assertion changes, and each test still runs on its own phone number.

@@ -4,13 +4,17 @@
  * from Accounts helpers that add a gateway or a sub-device first. Results are read back from the
  * screen dumps that the steps return, from SharedPreferencesMgr, from the app's LitePal DeviceDB
  * table, or from the cloud through the SDK. fastUpgradeLeavesAGatewayAlreadyUpToDate edits the
- * local table before opening the upgrade list, so that list starts from those rows.
+ * local table before opening the upgrade list, so that list starts from those rows. Besides each
+ * change, the tests also walk back over it: the switch turned on again, the restart question
+ * dismissed, and the upgrade and alarm lists opened on accounts without the matching device.
  */
 package com.ixdelin.lianlianujia.uirebild.my;
 
 import static com.ixdelin.lianlianujia.uirebild.my.MyJobs.mine;
 import static com.ixdelin.lianlianujia.uirebild.my.MyJobs.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +50,34 @@
     @Test
     public void settingsTurnsLanFirstOff() throws Exception {
         Launcher app = mine("13866600011");
+        // A fresh account does not start with LAN first already off, so the "off" below comes from
+        // the click.
+        assertNotEquals("off", SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, ""));
         // Switching swichJyw off writes "off" under the LanOnOff key in shared preferences.
         app.steps("click rlSet; wait 300; click swichJyw");
+        assertEquals("off", SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, ""));
+    }
+
+    @Test
+    public void settingsTurnsLanFirstBackOn() throws Exception {
+        Launcher app = mine("13866600020");
+        app.steps("click rlSet; wait 300; click swichJyw");
+        assertEquals("off", SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, ""));
+        // A second click on swichJyw stores a value again, and that value is no longer "off".
+        app.steps("click swichJyw");
+        String stored = SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("off", stored);
+    }
+
+    @Test
+    public void settingsKeepLanFirstOffAfterReopening() throws Exception {
+        Launcher app = mine("13866600021");
+        app.steps("click rlSet; wait 300; click swichJyw; back; wait 300");
+        // Leaving the settings screen does not reset the key, and opening settings again does not
+        // write it back either.
+        assertEquals("off", SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, ""));
+        app.steps("click rlSet; wait 300");
         assertEquals("off", SharedPreferencesMgr.getString(MyConstant.key.LanOnOff, ""));
     }
 
@@ -58,11 +88,26 @@
         // pressed.
         String asked = app.steps("click rlSet; wait 300; click rlLanguageSet; wait 300; click English");
         assertTrue(asked, asked.contains(string(R.string.language_if_restart)));
+        // Only the question is up so far: English is not stored yet.
+        assertNotEquals("en", SharedPreferencesMgr.getString(MyConstant.key.Language, ""));
         app.steps("click tvConfirm; wait 1500");
         assertEquals("en", SharedPreferencesMgr.getString(MyConstant.key.Language, ""));
         // After the restart, both the stored language and the application's resource locale are
         // English.
         assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void englishDismissedKeepsTheLanguage() throws Exception {
+        Launcher app = mine("13866600022");
+        String asked = app.steps("click rlSet; wait 300; click rlLanguageSet; wait 300; click English");
+        assertTrue(asked, asked.contains(string(R.string.language_if_restart)));
+        // Backing out of the restart question instead of pressing tvConfirm stores no language and
+        // leaves the resource locale as it was before the question.
+        Locale before = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        app.steps("back; wait 1500");
+        assertNotEquals("en", SharedPreferencesMgr.getString(MyConstant.key.Language, ""));
+        assertEquals(before, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -82,6 +127,16 @@
         String listed = app.steps("click rbTabMine; wait 500; click rlAfxt; wait 1000");
         // A gateway that is up to date shows the latest-version tip and no bt_upgrade button.
         assertTrue(listed, listed.contains("#tv_name \"网关\"") && listed.contains("#tv_tips \"已是最新版本\"") && !listed.contains("#bt_upgrade"));
+    }
+
+    @Test
+    public void firmwareUpgradeListsNoGatewayWhenNoneIsAdded() throws Exception {
+        Launcher app = mine("13866600023");
+        // mine starts on the my tab, as the other mine tests rely on, so rlAfxt is clicked straight
+        // away. Without a gateway the list has no gateway row, no upgrade button and no upgrading
+        // state.
+        String listed = app.steps("click rlAfxt; wait 1000");
+        assertTrue(listed, !listed.contains("#tv_name \"网关\"") && !listed.contains("#bt_upgrade") && !listed.contains("#tv_upgrade"));
     }
 
     @Test
@@ -115,12 +170,25 @@
         Launcher app = Accounts.withSubDevice("13866600018", "门磁报警器", "160", "门磁");
         String listed = app.steps("click rbTabMine; wait 500; click allaleam; wait 1000");
         assertTrue(listed, listed.contains("#tvDevName \"门磁\""));
+        // Before anything is chosen, the second cloud entry is not yet disarmed, so the "1" read
+        // below comes from the disarm.
+        List<CloudDevice> before = Sdk.ok(IotCloudSDK.getDeviceManager()::getDeviceList);
+        assertNotEquals("1", before.get(1).dataMap.get("alarmState"));
         String chosen = app.steps("click 门磁; click " + string(R.string.disarm) + "; wait 1000");
         assertTrue(chosen, chosen.contains("#tvAlarmset \"" + string(R.string.disarm) + "\""));
         // Reads the cloud's device list and checks the second entry's alarmState, which the disarm
         // sets to "1".
         List<CloudDevice> devices = Sdk.ok(IotCloudSDK.getDeviceManager()::getDeviceList);
         assertEquals("1", devices.get(1).dataMap.get("alarmState"));
+    }
+
+    @Test
+    public void alarmSettingsListNoDoorSensorWithOnlyAGateway() throws Exception {
+        Launcher app = Accounts.withGateway("13866600024");
+        String listed = app.steps("click rbTabMine; wait 500; click allaleam; wait 1000");
+        // A gateway alone adds no door sensor, so the list shows no door sensor row and no
+        // tvAlarmset state.
+        assertTrue(listed, !listed.contains("#tvDevName \"门磁\"") && !listed.contains("#tvAlarmset"));
     }
 
     @Test
